Liking or unliking an article in the community list only works reliably while its row is on screen and only the first page is loaded. If the row has scrolled away when the answer arrives, or the list has become shorter, handling breaks before the tip appears. Once further pages are loaded, a like on a first-page article never reaches the saved first page, and likes synced from elsewhere never reach it at all, so old like states can come back. Like results and synced likes should update the article, its row and the saved page consistently, wherever the user has scrolled. Tip texts and icons stay the same.

The like flow is driven by a list position. A success callback casts its result to LikeBean, takes the ObjBean at that position, writes the thumbupId, the flag and the count, repaints the row, shows a tip and finally patches the cache. The unlike callback repeats the same sequence with an empty id and "0". The like event copies the same three values and repaints, but stops there. So there are three versions of one operation, and they already disagree about the cache.

The weakest step is the repaint. updateItem asks the recycler for the view at p + 1, because row 0 is the header, and calls findViewById on the answer straight away. A layout manager only has views for rows that are currently laid out, so this lookup probably gives null for a row that has scrolled off. A like request takes time, and scrolling on after tapping the icon is ordinary behaviour.

Take a like at position 2 with the user far down the list when the answer comes. Today the ObjBean gets its new id, "1" and the new count, then updateItem asks for view 3, gets null and throws. The tip and the cache write come after that call, so neither happens. With the new lines the ObjBean is changed in the same way, the missing view leads to a rebind, the cache is written and the tip appears.

The failure callbacks have the same exposure, since they begin with updateItem(p, null) to re-enable the icon. If the row is away, the user never learns that the request failed. That is arguably worse than a lost success tip, because nothing else tells them that the like did not register.

The second cause is the condition in updateCache. It writes only while the recycler's current page is 1. That is a statement about how far the user has paged, whereas what matters is whether the article belongs to the stored page. Suppose the stored page has ten entries, the user has reached page 3 and likes position 2. Today the comparison with 1 is false and the stored entry at 2 keeps its old like state. When the stored page is next used, the heart is probably empty again.

The right question is whether the position falls inside the stored list. I drop the page check and compare p with the size of cacheBean.getObj(). For ten entries, position 2 is written on any page and position 14 is skipped without a write. This also covers a stored list that is shorter than the one on screen, where remove(p) throws today. The key and the stored type stay as they are, so existing saved data remains readable.

I want one method that applies a like state: given a position, an id, a flag and a count, it updates the ObjBean, the row and the cache. Both success callbacks and refreshLike then only supply their values. Patching each of the three places separately would be smaller at first, but their drift is exactly how the event path came to skip the cache. With a shared method, a synced like reaches the stored page just as a tapped one does.

For a row that is not laid out, simply returning from updateItem is tempting, since the ObjBean is already correct and binding will read it later. That is not quite enough. A recycler can keep a few recently scrolled-off rows and bring them back without binding them again, so the old icon could reappear. Calling notifyDataSetChanged on the adapter marks those rows for rebinding. It is coarse, but it runs only in the off-screen case, and rows that are laid out are still painted directly as they are now.

A narrower notification for one item would need care, because the header shifts positions by one and the recycler probably wraps the adapter. Getting that offset wrong would refresh a neighbour instead. The full notification has no position to get wrong. It still has to be checked that the adapter's binding enables the like icon again, since on this route updateItem no longer does it itself.

Positions can also outlive the list. A reload while a request is running may leave fewer articles than before. With ten articles left and a result for position 14, getDatas().get(14) throws today. Under the new lines the position is recognised as outside the list, no ObjBean, row or cached entry is touched, and the tip still reports what the server did. The event path gets the same protection.

The failure path needs that range check as well, for a less obvious reason. With ten articles and a failed request for position 10, updateItem would ask for view 11, which is probably the footer and not an article. A footer has no like icon, so enabling it would fail even though the view itself exists. Checking the range before touching the row is therefore separate from handling a missing view, and both are needed.

One limit remains. If a reload puts a different article at the same position, the result still lands on whatever is there now, as it does today. Solving that would mean matching results to articles by identity across freshly loaded objects, and the callbacks carry only a position. I leave that alone and do not pretend that the range check covers it.

The tips can be simplified along the way. Both success callbacks set the text, size the icon, attach it and show the banner by hand, and showTips takes exactly a text and an icon. Passing 点赞成功 or 取消成功 with the existing success icon gives the same banner. The two failure bodies are identical, so they share one method that keeps the String and BaseBean branches and their messages. The only shift in order is that the cache is now written before the success tip shows, which the user cannot see. The comments that describe the old paths need to follow.

Tests should pin down the cases that differ. A success with no view for the row should still change the ObjBean, notify the adapter, write the cache and show the tip. A like at position 2 with the current page at 3 should replace entry 2 of the stored list, while position 14 against ten stored entries should write nothing. An event should reach the cache. A failure beyond the end of the list should show its message and leave the rows alone. The ordinary case, with the row on screen and page 1, should paint the count and icon directly without notifying the adapter.

@@ -3,9 +3,10 @@
  * for Presenter_YueDu. Every load calls presenter.loadArticleList with the recycler's current page
  * and pageSize. Results come back through showArticleList, which hands them to the adapter
  * together with that page. Like taps flow from the adapter through like/dislike to the presenter;
- * the success callbacks update the item's ObjBean, repaint its row in place, show a tip and patch
- * the page-1 cache in SPUtils. EventBus events for a city refresh, login and logout reload from
- * page 1, and a like event syncs one row.
+ * the success callbacks and the like event share one path that updates the item's ObjBean,
+ * repaints its row (or lets the adapter rebind when the row is scrolled away) and patches the
+ * first-page cache in SPUtils; the success callbacks also show a tip. EventBus events for a city
+ * refresh, login and logout reload from page 1.
  */
 package wj.retroaction.app.activity.discovery_module.community.page;
 
@@ -78,13 +79,12 @@
 
     /**
      * Found in initView; its current page is the paging cursor passed to every load and read again
-     * by showArticleList and updateCache.
+     * by showArticleList.
      */
     IshangzuRecycler discover_list;
 
     /**
-     * Tip banner shared by showTips and the like/unlike success paths for a short icon-and-text
-     * message.
+     * Tip banner that showTips fills with a short icon-and-text message.
      */
     private TipTextView ttv_read_more;
 
@@ -203,39 +203,21 @@
     @Override
     public void likeSuccess(Object t, int position) {
 
-        // t is cast to LikeBean. The row at position gets the server's thumbupId as a string and
-        // the new count, is marked liked with "1", is repainted, and the same ObjBean is written
-        // into the page-1 cache. For example, liking item 2 edits getDatas().get(2) and repaints
-        // list row 3, because row 0 is the header.
-        LikeBean bean = (LikeBean) t;
-
-        //切换图标、数字、thumbupId、IsThumbup
-        ObjBean objBean = mAdapter.getDatas().get(position);
-        objBean.setThumbupId(bean.getObj().getThumbupId() + "");
-        objBean.setIsThumbup("1");
-        objBean.setThumbupCountString(bean.getObj().getThumbupCountString());
-        updateItem(position, objBean);
-        ttv_read_more.setText("点赞成功");
-        Drawable nav_up = ContextCompat.getDrawable(mContext, R.mipmap.icon_read_more_success_like);
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        ttv_read_more.setCompoundDrawables(nav_up, null, null, null);
-        ttv_read_more.showTips();
-        updateCache(objBean, position);
+        // t is cast to LikeBean. The item at position gets the server's thumbupId as a string and
+        // the new count, and is marked liked with "1". The tip is shown even when the list no
+        // longer reaches that position, because the server has accepted the like.
+        LikeBean likeBean = (LikeBean) t;
+        applyLikeState(position,
+                likeBean.getObj().getThumbupId() + "",
+                "1",
+                likeBean.getObj().getThumbupCountString());
+        showTips("点赞成功", R.mipmap.icon_read_more_success_like);
 
     }
 
     @Override
     public void likeFailed(Object t, int p) {
-        // Passing null to updateItem leaves the icon and count unchanged and only re-enables the
-        // icon. A String result gets a generic network tip, and a BaseBean result shows the
-        // server's message.
-        updateItem(p, null);
-        if(t instanceof  String){
-            showTips("网络去火星了", R.mipmap.icon_tipview_failed);
-        }else if(t instanceof BaseBean){
-            LikeBean likeBean = (LikeBean) t;
-            showTips(likeBean.getMsg(), R.mipmap.icon_tipview_failed);
-        }
+        showLikeFailure(t, p);
 
     }
 
@@ -244,30 +226,14 @@
         // Mirror of likeSuccess: it clears thumbupId, sets the flag to "0" and takes the new
         // count, then shows its own tip text with the same success icon.
         LikeBean likeBean = (LikeBean) t;
-        ObjBean objBean = mAdapter.getDatas().get(position);
-        objBean.setThumbupId("");
-        objBean.setIsThumbup("0");
-        objBean.setThumbupCountString(likeBean.getObj().getThumbupCountString());
-        updateItem(position, objBean);
-        ttv_read_more.setText("取消成功");
-        Drawable nav_up = ContextCompat.getDrawable(mContext, R.mipmap.icon_read_more_success_like);
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        ttv_read_more.setCompoundDrawables(nav_up, null, null, null);
-        ttv_read_more.showTips();
-        updateCache(objBean, position);
+        applyLikeState(position, "", "0", likeBean.getObj().getThumbupCountString());
+        showTips("取消成功", R.mipmap.icon_read_more_success_like);
 
     }
 
     @Override
     public void disLikeFailed(Object t, int p) {
-        // Same handling as likeFailed: restore the row, then choose the tip by the result's type.
-        updateItem(p, null);
-        if(t instanceof  String){
-            showTips("网络去火星了", R.mipmap.icon_tipview_failed);
-        }else if(t instanceof BaseBean){
-            LikeBean likeBean = (LikeBean) t;
-            showTips(likeBean.getMsg(), R.mipmap.icon_tipview_failed);
-        }
+        showLikeFailure(t, p);
 
     }
 
@@ -304,15 +270,12 @@
 
     @Subscriber(tag = "LIKETAG")
     public void refreshLike(ObjBean item) {
-        // Syncs like state posted from elsewhere. item.getPosition() must be a valid index into
-        // the adapter's data, and the count, thumbupId and flag are copied onto that entry before
-        // the row is repainted.
-        int p = item.getPosition();
-        ObjBean objBean = mAdapter.getDatas().get(p);
-        objBean.setThumbupCountString(item.getThumbupCountString());
-        objBean.setThumbupId(item.getThumbupId());
-        objBean.setIsThumbup(item.getIsThumbup());
-        updateItem(p, objBean);
+        // Syncs like state posted from elsewhere onto the entry at item.getPosition(), through
+        // the same path as a like tapped in this list, so the cached first page follows too.
+        applyLikeState(item.getPosition(),
+                item.getThumbupId(),
+                item.getIsThumbup(),
+                item.getThumbupCountString());
     }
 
     @Subscriber(tag = "LoginSuccess")
@@ -399,19 +362,56 @@
         ttv_read_more.showTips();
     }
 
+    /**
+     * Single path for every change of like state: the item's data, its row and the cached first
+     * page are brought in line together. A reload may have shortened the list while the request
+     * was running, so a position outside the list changes nothing.
+     *
+     * @param p           index into the adapter's data, without the header
+     * @param thumbupId   id of the like, empty when the article is not liked
+     * @param isThumbup   "0" means not liked
+     * @param countString count text shown next to the icon
+     */
+    private void applyLikeState(int p, String thumbupId, String isThumbup, String countString) {
+        if (!isInList(p)) {
+            return;
+        }
+        //切换图标、数字、thumbupId、IsThumbup
+        ObjBean objBean = mAdapter.getDatas().get(p);
+        objBean.setThumbupId(thumbupId);
+        objBean.setIsThumbup(isThumbup);
+        objBean.setThumbupCountString(countString);
+        updateItem(p, objBean);
+        updateCache(objBean, p);
+    }
+
+    /**
+     * Shared end of a failed like or unlike: the row becomes tappable again with its icon and
+     * count unchanged. A String result gets a generic network tip, and a BaseBean result shows
+     * the server's message.
+     */
+    private void showLikeFailure(Object t, int p) {
+        if (isInList(p)) {
+            updateItem(p, null);
+        }
+        if (t instanceof String) {
+            showTips("网络去火星了", R.mipmap.icon_tipview_failed);
+        } else if (t instanceof BaseBean) {
+            LikeBean likeBean = (LikeBean) t;
+            showTips(likeBean.getMsg(), R.mipmap.icon_tipview_failed);
+        }
+    }
+
     private void updateCache(ObjBean item, int p) {
 
-        // The cache under sp_discoverer is touched only while the current page is 1. The entry at
-        // p is replaced by a remove and an add at the same index, and the object is then written
-        // back; if no cache exists, nothing happens.
-        if (discover_list.getCurrentPage() == 1) {
-            Response_YueDu cacheBean = SPUtils.getObject("sp_discoverer", Response_YueDu.class);
-            //缓存存在
-            if (cacheBean != null) {
-                cacheBean.getObj().remove(p);
-                cacheBean.getObj().add(p, item);
-                SPUtils.putObject("sp_discoverer", cacheBean);
-            }
+        // The cache under sp_discoverer holds the first page, so whether an item belongs to it
+        // depends on its position and not on how many pages are loaded by now. Items beyond the
+        // cached entries are skipped; if no cache exists, nothing happens.
+        Response_YueDu cacheBean = SPUtils.getObject("sp_discoverer", Response_YueDu.class);
+        //缓存存在
+        if (cacheBean != null && p < cacheBean.getObj().size()) {
+            cacheBean.getObj().set(p, item);
+            SPUtils.putObject("sp_discoverer", cacheBean);
         }
     }
 
@@ -445,16 +445,29 @@
         presenter.loadArticleList(discover_list.getCurrentPage(), pageSize);
     }
 
+    /**
+     * Whether p still points at an article; the header and footer rows do not count.
+     */
+    private boolean isInList(int p) {
+        return p >= 0 && p < mAdapter.getDatas().size();
+    }
+
     private void initAdapter() {
         mAdapter = new DiscoveryListAdapter(this, R.layout.rv_list_item_article_listitem, datas);
     }
 
 
     private void updateItem(int p, ObjBean bean) {
-        // Repaints one row directly instead of notifying the adapter. With a bean, the count text
-        // and the empty or solid like icon follow isThumbup, where "0" means not liked. With null,
-        // the icon is only re-enabled, which the failure paths rely on.
+        // Repaints a row that is on screen directly instead of notifying the adapter. With a bean,
+        // the count text and the empty or solid like icon follow isThumbup, where "0" means not
+        // liked. With null, the icon is only re-enabled, which the failure path relies on.
         View view = discover_list.getLinearLayoutManagerItemView(p + 1);//这里注意，因为第一个view是headview
+        if (view == null) {
+            // The row is scrolled away. The recycler may still keep its old view, so the adapter
+            // has to bind it again from the item's data before it comes back.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         ImageView img = (ImageView) view.findViewById(R.id.iv_discoverer_like);
         TextView text = (TextView)view.findViewById(R.id.tv_discoverer_like);
 
